The WaitFreeWriteQueue main constructor is hard to read. The reader/writer type check repeats the same instanceof pair in one long boolean expression. Finding the reader's memory area uses a dangling `} else` with an `if` chain indented one level too deep. Make these checks read plainly, with each rule stated once. Validation order, exceptions and accepted arguments must stay exactly as they are.

The constructor opens with one boolean expression that packs three rejections together. The first is `queueSize <= 0`. The other two each have the form `x != null && (!(x instanceof Thread) && !(x instanceof Schedulable))`, written once for `reader` and once for `writer`. They are the same rule spread across four lines of nested negations. To see that null is acceptable, you have to read the double negative carefully. A few lines later, `MemoryArea r;` is declared without a value and then assigned by an `if`/`} else`/`if`/`} else` cascade. The second `if` sits on its own line under a bare `else`, indented as if it were nested. The fallback to `ImmortalMemory.instance()` carries a comment placed after the assignment it explains. Both parts work. They just hide two simple rules behind awkward layout.

I want to state each rule once, as a small private static helper on the class. The first helper answers whether a party is acceptable: it is null, a `Thread`, or a `Schedulable`. The second maps a reader to its memory area. A `RealtimeThread` and an `AsyncEventHandler` each report their own area, and anything else is treated as immortal. The constructor then reads as plain sentences. The queue size must be positive and both parties must be acceptable. If there is a reader, take its memory area and check its depth against the scope. Using early returns in the second helper removes the uninitialised local and the misleading indentation. The "must be some other immortal" comment moves to sit just above the fallback it describes.

I could flatten the cascade in place with a proper `else if` chain. That still leaves the duplicated type test in the guard, though, and helpers fix both in the same way. I am leaving the writer's no-heap check alone. It concerns a different rule, and this change is only about classifying the reader and writer.

Behaviour must not move at all. `queueSize <= 0` is still tested first, so `new WaitFreeWriteQueue(0)` still throws IllegalArgumentException before either party is looked at. The two-argument constructor still maps a null scope to size -1 and gets the same exception. The helper returns true for null, so a null reader or writer still passes, as the `x != null &&` guard allowed before. The `RealtimeThread` test still comes before the `AsyncEventHandler` test, so classification order stays the same. The existing MemoryScopeException cases for a scoped reader over heap memory and a no-heap writer should keep passing unchanged. It is also worth having a test that a plain `Runnable` which is neither a Thread nor Schedulable is rejected as a reader.

Two worked examples. Take a reader that is an ordinary `java.lang.Thread`, with queue size 2 and a null scope. Today it passes the guard because it is a Thread. It falls through both instanceof tests and gets `ImmortalMemory.instance()`, whose depth is probably 0, so no scope walk happens. With the helpers, `isThreadOrSchedulable` returns true and `memoryAreaOf` returns the same immortal instance, with the same outcome. Now take a reader that is a lambda `Runnable`. Today `!(reader instanceof Thread) && !(reader instanceof Schedulable)` is true, so IllegalArgumentException is thrown. With the helper, `isThreadOrSchedulable` returns false and the same exception is thrown at the same point.

@@ -45,26 +45,14 @@
      */
     public WaitFreeWriteQueue(Runnable reader, Runnable writer,
 			      int queueSize, MemoryArea scope) {
-	if (queueSize <= 0 ||
-	    (reader != null && (!(reader instanceof Thread) &&
-				!(reader instanceof Schedulable))) ||
-	    (writer != null && (!(writer instanceof Thread) &&
-				!(writer instanceof Schedulable))))
+	if (queueSize <= 0 || !isThreadOrSchedulable(reader) ||
+	    !isThreadOrSchedulable(writer))
 	    throw new IllegalArgumentException();
 	// A null scope here means this object's own area. The two-argument constructor rejects null
 	// instead.
 	if (scope == null) scope = MemoryArea.getMemoryArea(this);
 	if(reader != null) {
-	    MemoryArea r;
-	    if(reader instanceof RealtimeThread) {
-		r = ((RealtimeThread)reader).getMemoryArea();
-	    } else
-		if(reader instanceof AsyncEventHandler) {
-		    r = ((AsyncEventHandler)reader).getMemoryArea();
-		} else {
-		    r = ImmortalMemory.instance();
-		    // must be some other immortal
-		}
+	    MemoryArea r = memoryAreaOf(reader);
 	    if (r.depth() > 0) {
 		// the reader is in scoped memory, so the queue must be in
 		// the same memory area.
@@ -121,6 +109,28 @@
     	this(null, null, queueSize, null);
     }
 
+    /**
+     * Returns <code>true</code> if <code>party</code> may act as reader or
+     * writer: it is null, a Thread or a Schedulable object.
+     */
+    private static boolean isThreadOrSchedulable(Runnable party) {
+	return party == null || party instanceof Thread ||
+	    party instanceof Schedulable;
+    }
+
+    /**
+     * Returns the memory area that <code>party</code> runs in. Anything that
+     * is neither a RealtimeThread nor an AsyncEventHandler counts as immortal.
+     */
+    private static MemoryArea memoryAreaOf(Runnable party) {
+	if (party instanceof RealtimeThread)
+	    return ((RealtimeThread) party).getMemoryArea();
+	if (party instanceof AsyncEventHandler)
+	    return ((AsyncEventHandler) party).getMemoryArea();
+	// must be some other immortal
+	return ImmortalMemory.instance();
+    }
+
 
     /**
      * This method clears the wait fee from all elements
